The play tests cover saving the reward picture only when storage is mounted. Nothing checks the other case, in which the game is meant to show a toast instead. Add a case showing that, without storage, pressing download shows a toast, saves no file and notifies no media scanner.

The download test sets the external storage state to `MEDIA_MOUNTED` before reaching the reward screen. Its comment says that without a mounted state the game shows a toast instead of saving. That second branch is a real player path: someone whose card is missing or unmounted presses download. Nothing in the play tests exercises it today. A regression there could go unnoticed, for example saving anyway or broadcasting a scan for a file that does not exist.

I want a separate test beside the mounted one, built from the same pieces. It sets the state to `MEDIA_UNMOUNTED` explicitly rather than relying on whatever default the shadow environment has. It then reaches the download screen through `reachDownload()` and taps `R.id.downloadButton`. The checks are:
- at least one toast is shown by the tap, via `ShadowToast`;
- `firstRewardFile()` does not exist;
- no new broadcast intents were sent.

I record the toast count and the broadcast list size just before the tap and compare against them afterwards. That way anything the game does while dealing and clearing cannot disturb the assertions. For the toast I assert only that the count grew, not an exact number or text. The toast's message is a resource I would only be guessing at, and the point of the test is that the player is told something and nothing is written.

As an example, with mounted storage the tap sends a broadcast whose data is the URI of the saved file, so the list grows from its earlier size. With unmounted storage the same tap should leave the list size unchanged and the toast count one or more higher. I deliberately do not assert what screen follows, or whether the game returns to a new deal after two seconds. That timing is only pinned for the saved case. The change needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowEnvironment` import.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -256,6 +257,21 @@
 	}
 
 	@Test
+	public void downloadWithoutStorageShowsToastAndSavesNothing() {
+		// Without mounted storage the game cannot save the picture, so it shows a toast instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		reachDownload();
+		int toasts = ShadowToast.shownToastCount();
+		int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		tap(R.id.downloadButton);
+
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// No file is written and no media scanner is asked to scan.
+		assertFalse(firstRewardFile().exists());
+		assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void restartDealsNewGameAtOnce() {
 		reachDownload();
 		// Restart returns to a fresh deal at once, with no wait.
